IFMapRefactorExample only touches the interface maps or components named one by one on the command line. In a module with many maps, one that is forgotten is silently left with the old name. Please let the file list at the end contain `-all`, standing for every interface map of the project, or every component with `-rename` and `-namespace`. Files may still be named beside it. Build output must not be picked up. Maps found this way should be printed only if the run changed them or their snippets; named ones print as today. `-all` where a required argument belongs should give the usage message, which should mention the option.

Every form of the command ends in a list of files, and that list is exactly what the participants get. The operation form takes `copyOfRange(args, 5, args.length)`, the business-object forms take the same from `first`, and the `-map`, `-rename` and `-namespace` forms take it from index 4. Nothing compares the list with what the project holds. If I leave a map out, the interface or schema is renamed, that map keeps the old name, and the run has no reason to say so.

The class comment's usage shows `file.component...` as an open list, and the comment in `main` calls the files after the minimum optional. So an incomplete list is legal input, and I want to keep it legal: somebody may want to rename against two maps only. What is missing is a way to say "all of them" without typing them. A word in the list itself, `-all`, fits the dash-led options the command already has, and it needs no new position in the argument order.

I consider making an empty list mean everything, and reject it. A call without maps has a meaning today, and the tests call `renameBusinessObject` with no map at all and expect an OK status. Changing the meaning of silence would surprise such callers. For the same reason the expansion belongs in the command-line layer and not in `renameBusinessObject` or `change`: both keep receiving concrete files, and their signatures stay as they are. `javaProject`, which the process refactoring test also uses, keeps its signature and its result too.

The expansion is one helper, `files`, which takes the project, the arguments, the index where the list starts and the extension wanted. Without `-all` it returns the same `copyOfRange` as now, including any file named twice, so existing command lines see the same list. With `-all` it keeps the named files first, in their order, and adds those it finds, each once. The named ones matter because the lists can probably hold other kinds of file, such as a WSDL beside the maps in a business-object rename, and `-all` deliberately covers only one kind.

That kind depends on the form. The operation, `-bo`, `-attribute` and `-map` forms work on `ifm` files. `-rename` and `-namespace` take one map as `args[2]` and hand its file's rename on to components, so there the extension is `component`. Choosing this where `change` is called keeps the helper ignorant of the options.

Build output is the trap. `javaProject` makes the project its own source folder with `bin` as output, and a Java builder normally copies non-Java files from a source folder to the output. A search after that could find `bin/CustomerMediation.ifm` beside the real map and refactor a copy. The visitor therefore does not descend into the top-level `bin` folder. The name must agree with the classpath, so both places use one constant, `OUTPUT`. A folder called `bin` deeper in the tree is still searched, since it is not the output.

The operation form does not go through `javaProject`, yet the folder may hold a `bin` from an earlier business-object run, so the exclusion applies in every form. The helper also refreshes the project before visiting it, because a visitor sees the workspace's picture and not the disk. The found paths go into a `TreeSet`, which makes the order independent of the file system, and so makes the printed output repeatable.

Printing needs a decision. The operation and business-object forms print each file in the list afterwards. For a list I typed that is right. For fifty maps of which two use the interface it buries the result. So I take the text of each found map before the run and print it only if the text differs afterwards. Named files are not recorded, so `before.get` gives null for them, the `equals` is false, and they print as they do today. The `-map`, `-rename` and `-namespace` path prints through `InterfaceRefactorExample.print(module)`, which takes the whole module and no list, so I leave it alone.

For business objects the map's own text is not enough, because a rename can touch only a Java snippet. The present loop already reads the `javaclass` values of a map and prints `a/b/C.java` for `a.b.C`. I move that lookup into `snippets` and use it twice, for printing and for the comparison. In the comparison a class file that does not exist is skipped, so an unrelated map with a dangling class name cannot stop a run before it starts. Printing a map that did change still expects its classes, as the present loop does.

Take a project with `B.ifm` and `maps/A.ifm`, and the arguments `mod Customers.wsdl Customers getCustomer readCustomer -all`. Under the present lines the list is the single entry `-all`, which is treated as a map file; no such map exists, so the run ends with the `FileNotFoundException` that the comment there describes. Under the new lines the list is `B.ifm`, `maps/A.ifm`, in that order since capitals sort first. If only `maps/A.ifm` binds the interface, the WSDL and that map are printed, and `B.ifm` is not.

The second example is a mistake that becomes likelier once the option exists: `mod -bo s.xsd Customer -all`, with the new name forgotten. That is five arguments and the minimum is 5, so it passes today and `args[first - 1]` makes `-all` the new name. I compute the minimum into `required` and also print the usage if `-all` stands between index 1 and that bound. Here it stands at index 4, so nothing is renamed. Index 0 is left out of the check, since it is the folder and may be called anything.

If `-all` finds nothing, the list is empty and the run proceeds just as when no files are given. I do not make that an error, because the rename of the interface or schema is still what was asked for, and a module without maps is an ordinary case.

One thing still has to be checked: with `-all` the participants receive maps that do not use the renamed element, while the index would probably answer only the users. I expect them to leave such a map unchanged, since anybody can name an unrelated map today. I could filter by searching each map for the old name, but a map may use a business object only through a snippet class, and a filter on the map's text would then drop precisely the file that needs the rewrite. Handing over too many is the safer error.

The tests should pin down `files` directly, which is why it is package-visible like `read`: no `-all` gives the tail of the arguments untouched; `-all` gives nested maps in path order; a named file beside it comes first and appears once; a copy under `bin` is absent; and `component` finds no maps. A run of the `-bo` form with one map that uses the object and one that does not should then show that only the first changes. The usage message and the class comment both gain a sentence on the option, so that it can be found without reading the code.

@@ -58,17 +58,32 @@
  * IFMapRefactorExample folder -attribute file.xsd businessObject attribute newName map.ifm...<br>
  * IFMapRefactorExample folder -map {namespace}boMap newName map.ifm...<br>
  * IFMapRefactorExample folder -rename|-namespace map.ifm newName|namespace file.component...
+ * <p>
+ * Among the files at the end of each form, -all stands for every interface map of the project (with -rename or
+ * -namespace: every component), those in the Java output folder left out; files of any kind may still be named beside
+ * it. Where the files given are printed one by one, a map that only -all found is printed if the run changed it or one
+ * of its snippets' classes.
  */
 public class IFMapRefactorExample {
+
+	/** Among the files at the end of the arguments: every file of the kind the form takes. */
+	private static final String ALL = "-all"; //$NON-NLS-1$
+
+	/** The folder of the project that its Java classes are built to. */
+	private static final String OUTPUT = "bin"; //$NON-NLS-1$
 
 	public static void main(String[] args) throws Exception {
 		// The minimum counts are 6 for `-attribute`, 4 for `-map`, `-rename` and `-namespace`, and
 		// 5 otherwise; for example, `folder -bo s.xsd Customer Client` has 5 and passes. Map or
 		// component files after them are optional.
-		if (args.length < (args.length > 1 && args[1].equals("-attribute") ? 6 : args.length > 1 && args[1].matches("-map|-rename|-namespace") ? 4 : 5)) {
+		int required = args.length > 1 && args[1].equals("-attribute") ? 6 : args.length > 1 && args[1].matches("-map|-rename|-namespace") ? 4 : 5;
+		// `-all` stands for files only: in the place of a required argument, such as a forgotten
+		// new name, it is a mistake.
+		if (args.length < required || java.util.Arrays.asList(args).subList(1, required).contains(ALL)) {
 			System.err.println("usage: java " + IFMapRefactorExample.class.getName() + " <folder> <file.wsdl> <port type> <old operation> <new operation> [<map.ifm> ...]\n   or: java "
 					+ IFMapRefactorExample.class.getName() + " <folder> -bo|-attribute <file.xsd> <business object> [<attribute>] <new name> [<map.ifm> ...]\n   or: java "
-					+ IFMapRefactorExample.class.getName() + " <folder> -map <{namespace}map> <new name> [<map.ifm> ...] | -rename|-namespace <map.ifm> <new name|namespace> [<file.component> ...]");
+					+ IFMapRefactorExample.class.getName() + " <folder> -map <{namespace}map> <new name> [<map.ifm> ...] | -rename|-namespace <map.ifm> <new name|namespace> [<file.component> ...]\n"
+					+ "   " + ALL + " among the files at the end: every interface map (with -rename or -namespace: every component) of the project");
 			System.exit(1);
 		}
 		int exit = 0;
@@ -90,7 +105,9 @@
 		// from `args[4]` on.
 		if (args[1].equals("-map") || args[1].equals("-rename") || args[1].equals("-namespace")) { //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 			IProject module = javaProject(DeployTool.openProject(DeployTool.start(), new File(args[0])));
-			Object[] result = change(module, args[1], args[2], args[3], InterfaceRefactorExample.users(module, java.util.Arrays.copyOfRange(args, 4, args.length)));
+			// A business object map is used by interface maps, an interface map by components.
+			String[] users = files(module, args, 4, args[1].equals("-map") ? "ifm" : "component"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+			Object[] result = change(module, args[1], args[2], args[3], InterfaceRefactorExample.users(module, users));
 			RefactoringStatus status = (RefactoringStatus) result[0];
 			System.out.print(Refactoring.describe((Change) result[1]));
 			// A status that is not OK prints the message of its highest severity.
@@ -121,7 +138,9 @@
 		operation.setCorrespondingIndexedElement(portType);
 		// The maps are checked and built before the refactoring, so a missing map throws
 		// `FileNotFoundException` before anything changes.
-		IElement[] maps = maps(project, java.util.Arrays.copyOfRange(args, 5, args.length));
+		String[] files = files(project, args, 5, "ifm"); //$NON-NLS-1$
+		IElement[] maps = maps(project, files);
+		java.util.Map<String, String> before = found(project, args, files);
 		// The new operation name keeps the interface's namespace; only the local part becomes
 		// `args[4]`.
 		Refactoring refactoring = new Refactoring(new ElementRenameArguments(operation, new QName(namespace, args[4])));
@@ -139,8 +158,11 @@
 		// printed.
 		project.refreshLocal(IResource.DEPTH_INFINITE, null);
 		print(project, args[1]);
-		for (int i = 5; i < args.length; i++) {
-			print(project, args[i]);
+		for (String file : files) {
+			// A named map has no text in `before` and is always printed.
+			if (!text(project, file).equals(before.get(file))) {
+				print(project, file);
+			}
 		}
 	}
 
@@ -150,19 +172,20 @@
 		// fullName m.ifm` it is 6, giving attribute `name`, new name `args[5]` `fullName` and maps
 		// `[m.ifm]`.
 		int first = attribute ? 6 : 5;
-		String[] maps = java.util.Arrays.copyOfRange(args, first, args.length);
+		String[] maps = files(project, args, first, "ifm"); //$NON-NLS-1$
+		java.util.Map<String, String> before = found(project, args, maps);
 		Object[] result = renameBusinessObject(project, args[2], args[3], attribute ? args[4] : null, args[first - 1], maps);
 		RefactoringStatus status = (RefactoringStatus) result[0];
 		System.out.print(Refactoring.describe((Change) result[1]));
 		System.out.println("status: " + (status.isOK() ? "OK" : status.getMessageMatchingSeverity(status.getSeverity())));
 		project.refreshLocal(IResource.DEPTH_INFINITE, null);
-		for (int i = 0; i < maps.length; i++) {
-			print(project, maps[i]);
-			// Each `javaclass` value in a map names a snippet class; with the project as its own
-			// source folder, `a.b.C` is printed from `a/b/C.java`.
-			java.util.regex.Matcher javaClass = java.util.regex.Pattern.compile("javaclass=\"([^\"]+)\"").matcher(read(project, maps[i])); //$NON-NLS-1$
-			while (javaClass.find()) {
-				print(project, javaClass.group(1).replace('.', '/') + ".java"); //$NON-NLS-1$
+		for (String map : maps) {
+			if (text(project, map).equals(before.get(map))) {
+				continue; // found by -all, and the run left it and its snippets as they were
+			}
+			print(project, map);
+			for (String snippet : snippets(project, map)) {
+				print(project, snippet);
 			}
 		}
 	}
@@ -287,6 +310,73 @@
 		return maps;
 	}
 
+	/**
+	 * The files given from the argument at first on, as paths relative to the project. With -all among them, the files
+	 * named come first, then every other file of the extension in the project, in the order of their paths; the Java
+	 * output folder is left out, as the Java builder may have copied the project's files there.
+	 */
+	static String[] files(IProject project, String[] args, int first, final String extension) throws Exception {
+		String[] named = java.util.Arrays.copyOfRange(args, first, args.length);
+		if (!java.util.Arrays.asList(named).contains(ALL)) {
+			return named;
+		}
+		final java.util.Set<String> found = new java.util.TreeSet<String>();
+		// The visitor sees the workspace's view of the project, so that is brought in line with
+		// the disk first.
+		project.refreshLocal(IResource.DEPTH_INFINITE, null);
+		project.accept(new org.eclipse.core.resources.IResourceVisitor() {
+			public boolean visit(IResource resource) {
+				String path = resource.getProjectRelativePath().toString();
+				if (resource.getType() == IResource.FOLDER && path.equals(OUTPUT)) {
+					return false;
+				}
+				if (resource.getType() == IResource.FILE && extension.equals(resource.getFileExtension())) {
+					found.add(path);
+				}
+				return true;
+			}
+		});
+		// A file both named and found is kept once, in the place where it is named.
+		java.util.Set<String> files = new java.util.LinkedHashSet<String>(java.util.Arrays.asList(named));
+		files.remove(ALL);
+		files.addAll(found);
+		return files.toArray(new String[files.size()]);
+	}
+
+	/** The texts, as they are now, of the maps that the arguments do not name, which are those -all found. */
+	private static java.util.Map<String, String> found(IProject project, String[] args, String[] maps) throws Exception {
+		java.util.Map<String, String> found = new java.util.HashMap<String, String>();
+		for (String map : maps) {
+			if (!java.util.Arrays.asList(args).contains(map)) {
+				found.put(map, text(project, map));
+			}
+		}
+		return found;
+	}
+
+	/** The map's text followed by those of its snippets' classes, a class whose file is missing left out. */
+	private static String text(IProject project, String map) throws Exception {
+		StringBuilder text = new StringBuilder(read(project, map));
+		for (String snippet : snippets(project, map)) {
+			if (project.getFile(snippet).getLocation().toFile().exists()) {
+				text.append(read(project, snippet));
+			}
+		}
+		return text.toString();
+	}
+
+	/** The files of the map's snippet classes, in the order the map names them. */
+	private static java.util.List<String> snippets(IProject project, String map) throws Exception {
+		java.util.List<String> snippets = new java.util.ArrayList<String>();
+		// Each `javaclass` value in a map names a snippet class; with the project as its own
+		// source folder, `a.b.C` lies in `a/b/C.java`.
+		java.util.regex.Matcher javaClass = java.util.regex.Pattern.compile("javaclass=\"([^\"]+)\"").matcher(read(project, map)); //$NON-NLS-1$
+		while (javaClass.find()) {
+			snippets.add(javaClass.group(1).replace('.', '/') + ".java"); //$NON-NLS-1$
+		}
+		return snippets;
+	}
+
 	/** Makes the module project a Java project whose source folder is the project, as a module's Java snippets need. */
 	public static IProject javaProject(IProject project) throws Exception {
 		IProjectDescription description = project.getDescription();
@@ -299,7 +389,7 @@
 		// The project itself is the only source folder and output goes to its `bin` folder, so
 		// snippet classes resolve from paths relative to the project.
 		JavaCore.create(project).setRawClasspath(new IClasspathEntry[] { JavaCore.newSourceEntry(project.getFullPath()) },
-				project.getFullPath().append("bin"), null); //$NON-NLS-1$
+				project.getFullPath().append(OUTPUT), null);
 		return project;
 	}
 
